The bottom sheet's strings and title are effectively fixed once it is built. There is no way to give an existing dialog a different list, so a screen whose options change has to build a new sheet and attach its click listener again. Setting or clearing the title after the rows are drawn can also leave rows with rounded corners that no longer fit. Let callers replace the strings through `setData` at any time, before or after building and while the sheet is open, and keep row shapes right whenever title or strings change. Existing callers must see no difference otherwise.

The dialog takes its strings as an array and hands them to a `ReportAdapter` inside `builder()`. That adapter is a local variable there, so once `builder()` returns, nothing in the class can reach it by name. `getData()` lets a caller read the strings, but there is no counterpart for replacing them. A caller can overwrite elements of the returned array, yet that can neither change the number of rows nor tell the list that anything happened.

The title has a related weakness. `setTitle` sets the text and switches the visibility of `titleTv` and `titleLine`, then stops. The row backgrounds are chosen in `getView` by looking at whether `titleTv` is visible, so they depend on something that can change without the list being told. The comment above `setTitle` admits this by asking for the title to be set before the rows are drawn. That is an ordering rule the class can take care of itself.

Take the array "Delete", "Cancel" with no title. With the present lines, position 0 goes through the branch for a hidden title, `data.length` is 2, and the row gets `round_16_color_ff`, rounded on all corners. If the sheet is already showing and `setTitle("Remove this?")` is called, the title appears above that row, but nothing asks the list to bind again. The row can keep its rounded top directly under the title, where the title branch would have chosen `round_16_color_ff_bottom_left_bottom_right`.

Both gaps have one cause: the rows are a function of the strings and the title's visibility, and neither input has a route to the adapter after `builder()`. So I keep the adapter in a field and make each setter finish by having the rows bound again. `notifyDataSetChanged()` is the standard way for a `BaseAdapter` to do that, and it fits the title case too, even though the strings stay the same there, because what changes is how each position has to look.

The obvious alternative is to tell callers to construct a fresh `ReportUserDialog`, or to run `builder()` a second time. Either one gives a new `Dialog` and a new `ListView`. Several screens in the program attach an `OnItemClickListener` to the view returned by `getListView()`, and that listener would stay behind on the old view. Replacing the strings in place keeps the same `ListView`, so the listener goes on working, and an open sheet doesn't have to close and reopen.

I also consider giving the existing `ListView` a new adapter on every change. That would work for strings, but it resets the list to its start, which is needless when only the title changes. One adapter with one refresh route covers both setters, and it leaves the scroll position to the platform's usual handling of changed data. I don't force a jump to the first row after `setData`; these menus are probably short enough that it rarely matters.

Inside the adapter, swapping the array and notifying belong in a single method. `ListView` remembers the item count it last saw and throws an `IllegalStateException` if the count changes without a notification. If the dialog wrote the adapter's array in one step and relied on some later call to notify, that contract would be easy to break. With both in the adapter's own `setData`, the two can't drift apart. The same contract means the call belongs on the main thread, and the comment on the public method says so.

The public `setData` stores the array in `values` first and then forwards it only when an adapter exists. That condition is not a defensive habit: calling it before `builder()` is a legitimate use, since `builder()` passes `values` to the adapter it creates and so picks up the latest array. `setTitle` needs no such condition, because it already requires `titleTv`, which `builder()` assigns, so by the time it can run at all the adapter is there as well.

Storing into `values` matters for callers as much as for drawing. Some screens find the tapped string with `getData()[position]`, and others compare the position with `getData().length - 1` to recognise the bottom button. Those checks follow the new array as soon as it is set. A listener that reads an array the screen keeps for itself would not follow, so any screen that adopts `setData` should go through `getData()`. I keep the array by reference, as `getData()` returns it today, so no caller loses the identity it may rely on.

With both inputs now able to change on a live list, I also want the background choice to be one rule instead of two parallel trees. At present it splits on the title first, then on the length, then on the position, with a separate branch for a single string. The rule underneath is simpler: the last row is the detached bottom button and is transparent; every other row belongs to the group. A group row opens the group when it is at position 0 with no visible title, and closes it when it sits just before the last.

Checking that rule against the existing branches shows the same results. Opening and closing together only happens with two strings and no title, which gives `round_16_color_ff`. Opening alone gives the top rounding, closing alone gives the bottom rounding, and neither gives white. With a title, position 0 never opens the group, so it is bottom-rounded when there are two strings and white when there are more. A single string is itself the last row, so it is transparent with or without a title, as before.

For a change of strings, take "Report", "Block", "Cancel" without a title. Both the present lines and the new ones give position 0 the top rounding, position 1 the bottom rounding and position 2 a transparent background. Today the sheet stays that way. After `setData` with "Unblock", "Cancel", the list binds two rows: position 0 is now both first and next to last, so it becomes fully rounded, and position 1 is the last, so it becomes transparent. Every path through the rule sets a background, so a recycled view can't carry over its earlier shape.

For current callers the only difference is that `setTitle` causes one more binding pass, which is cheap. Titles set before `show()` lead to the same rows as now. The height of an open sheet should follow the row count if its layout wraps its content, which is probably so but worth checking on a device with a list that grows and one that shrinks.

A test should fix the background for one, two, three and four strings, each with and without a title, since that covers every outcome of the rule. Beyond that, it should call `setTitle` with text and then with null on a showing dialog and check the first row each time, call `setData` before `builder()` and confirm the later array is displayed, and replace three strings with two while showing, confirming that the item listener still fires and that `getData()` returns the new array.

@@ -3,8 +3,10 @@
  * row. builder() inflates the layout, creates the dialog and attaches the adapter, so it has to
  * run before show, setTitle or getListView have anything to work on. setTitle shows or hides the
  * title, and the adapter reads that visibility while binding rows, so the row backgrounds depend
- * on it. The last string is always drawn as a separate bottom button, and the row before it closes
- * the rounded group above.
+ * on it. Both the title and the strings may change on a built dialog, even while it is showing:
+ * setTitle and setData have the rows bound again, so the rounding always fits the current title
+ * and row count. The last string is always drawn as a separate bottom button, and the row before
+ * it closes the rounded group above.
  */
 package com.zaldavo.priveria.fragment.livefragment;
 
@@ -40,6 +42,8 @@
 
     private ListView listView;
     private String[] values;
+    // Null until builder() has run; kept so that later changes can reach the rows.
+    private ReportAdapter adapter;
 
     /**
      * Only stores the context and strings; no view or dialog exists until builder() runs.
@@ -75,7 +79,7 @@
         dialogWindow.setAttributes(lp);
 
         initViews(view);
-        ReportAdapter adapter = new ReportAdapter(mContext, values);
+        adapter = new ReportAdapter(mContext, values);
         listView.setAdapter(adapter);
 
         return this;
@@ -104,13 +108,30 @@
         return listView;
     }
 
+    /**
+     * The strings currently listed, which are the ones last passed to setData if it was called.
+     */
     public String[] getData() {
         return values;
     }
 
     /**
-     * The title has to be set before the rows are drawn, because getView checks its visibility to
-     * choose row backgrounds. Null or empty hides both the title and its divider line.
+     * Replaces the listed strings. The last one becomes the bottom button, as in the constructor.
+     * Before builder() the strings are only stored, and builder() then uses them. Afterwards the
+     * rows are updated in place, so the dialog may stay open and a listener set on getListView()
+     * stays attached. Call it on the main thread.
+     */
+    public void setData(String[] data) {
+        this.values = data;
+        if (adapter != null) {
+            adapter.setData(data);
+        }
+    }
+
+    /**
+     * May be called at any time after builder(), also while the dialog is showing. getView checks
+     * the title's visibility to choose row backgrounds, so the rows are bound again here. Null or
+     * empty hides both the title and its divider line.
      */
     public void setTitle(String title) {
         titleTv.setText(title);
@@ -121,6 +142,7 @@
             titleTv.setVisibility(View.VISIBLE);
             titleLine.setVisibility(View.VISIBLE);
         }
+        adapter.notifyDataSetChanged();
     }
 
     class ReportAdapter extends BaseAdapter{
@@ -130,6 +152,15 @@
         public ReportAdapter(Context context, String[] data) {
             this.context = context;
             this.data = data;
+        }
+
+        /**
+         * Swaps the strings and notifies the list in one step, because a ListView does not accept
+         * a row count that changes without a notification.
+         */
+        public void setData(String[] data) {
+            this.data = data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -164,37 +195,22 @@
             }else{
                 viewHolder=(ViewHolder)convertView.getTag();
             }
-            //判断是否有标题------»
-            if(titleTv.getVisibility() != View.VISIBLE){
-                if(data.length >1){
-                    if(position==0){
-                        convertView.setBackgroundResource(data.length == 2 ? R.drawable.round_16_color_ff : R.drawable.round_16_color_ff_top_left_top_right);
-                    }else if(position == data.length-2)
-                    {
-                        convertView.setBackgroundResource(R.drawable.round_16_color_ff_bottom_left_bottom_right);
-                    }else if(position == data.length-1)
-                    {
-                        convertView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                    else {
-                        convertView.setBackgroundColor(Color.WHITE);
-                    }
-                }else if(data.length == 1){
-                    convertView.setBackgroundColor(Color.TRANSPARENT);
-                }
+            // All rows but the last form one rounded group. Its first row gets the top rounding
+            // only when no title is shown above it; the row before last gets the bottom rounding.
+            // Every branch sets a background, so a recycled row never keeps an earlier shape.
+            boolean opensGroup = position == 0 && titleTv.getVisibility() != View.VISIBLE;
+            boolean closesGroup = position == data.length-2;
+            if(position == data.length-1){
+                // The bottom button stands apart from the group.
+                convertView.setBackgroundColor(Color.TRANSPARENT);
+            }else if(opensGroup && closesGroup){
+                convertView.setBackgroundResource(R.drawable.round_16_color_ff);
+            }else if(opensGroup){
+                convertView.setBackgroundResource(R.drawable.round_16_color_ff_top_left_top_right);
+            }else if(closesGroup){
+                convertView.setBackgroundResource(R.drawable.round_16_color_ff_bottom_left_bottom_right);
             }else {
-                // With a title shown, no row gets top rounding; the row before last closes the
-                // group and the last row is transparent.
-                if(position == data.length-2)
-                {
-                    convertView.setBackgroundResource(R.drawable.round_16_color_ff_bottom_left_bottom_right);
-                }else if(position == data.length-1)
-                {
-                    convertView.setBackgroundColor(Color.TRANSPARENT);
-                }
-                else {
-                    convertView.setBackgroundColor(Color.WHITE);
-                }
+                convertView.setBackgroundColor(Color.WHITE);
             }
 
             // Both branches set width, divider visibility and text colour, so a recycled row never
